On the pallet detail screen, the bin action asks only whether to delete the item. It does not say that a whole pallet goes, which pallet that is or how many entries it holds, so a user can easily confirm the wrong thing. The confirmation should keep the present question and add the pallet text, when there is one, and the same entry count line that the screen header shows. When the pallet has no entries as the screen's menu is built, there is nothing to delete, so the bin action should not appear. The header texts stay as they are.

The bin action on this screen removes a whole pallet, but the dialog in front of it shows only R.string.do_you_want_to_delete_item. The name of that string speaks of an item, while the class comment says that a confirmed delete removes the pallet through ReceiveLogic.deletePalletRcv. The user therefore has to remember what the header behind the dialog says. Everything needed for a clearer question is already on hand, because setUI reads both the pallet text and the number of matching entries.

There is a second gap in the same action. onCreateOptionsMenu attaches the click listener whatever the pallet contains. If no entry in currentPageData.rcvProd matches the pallet id, or if the page itself is missing, the header has no pallet text and a count of 0, yet the bin still opens a delete question. A confirmation that describes its target has nothing to describe in that case, so I treat hiding the bin as part of the same feature.

I will build the message when the bin is tapped, not when the menu is created, so that it reflects the shared list at that moment. The question stays on the first line, the pallet text follows, and the count comes last. I could pass the pallet text as the first argument of AlertDialog2.Builder, which is an empty string today. That argument is probably a title, but I would be relying on how the dialog lays it out. The second argument already carries the question, so extending that text is the safer choice. It still has to be checked that the dialog displays line breaks and has room for three lines.

The count line should read the same in the header and in the dialog, so its formatting moves out of setUI into a small helper, getQtyText, that takes the count. I also want both places to use the same entries. setUI currently repeats the filter that getPalletData applies, with the same comparison of palletId against getPalletId(), so it can call getPalletData instead. That function returns an empty list when the page or list is missing, which makes the arrayListOf() fallback in setUI unnecessary. The header output does not change.

Take a pallet with id 7 that has three entries, the first with palletIdXShow "P-007". At present the header shows P-007 and a count of 3, while the dialog shows only the question. With the new code the header is identical, and the dialog shows the question, then P-007, then the product list label with 3 in it. The count is still the number of entries and not of distinct products, as the comment in setUI explains, so both places mean the same thing by it.

Now take pallet id 9 with no matching entry. The present code shows the bin and lets the user confirm a delete that has no entries to act on. The new code sets isVisible to false on the bin item, because getPalletData() is empty. Visibility is decided once, when the menu is created. If the shared list changed while the screen stayed open, the bin would not update by itself, but the message would still give the current count. I accept that for a small change.

The pallet text can be null, or blank in the data, even when entries exist. Joining the parts directly would then print the word null or leave an empty line, so blank parts are dropped before joining. The dialog then shows just the question and the count. The dialog tag stays TAG_DIALOG_REMOVE_ITEM, so confirming takes the same route as before. ReceiveSummaryActivity opens this screen through newInstance with a context and a pallet id, and that call is not affected.

The class comment says that setUI and setAdapter each filter the list, and the comment on getPalletData mentions only the adapter, so both need correcting. A test should pin down the message for a pallet with several entries, the message when palletIdXShow is null, and the bin's visibility with one entry and with none. It should also check that the header count matches the count in the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the rcvProd entries of one pallet from the shared ReceiveSingleton page and lets the user
- * delete the whole pallet. The pallet id comes from the intent, and setUI and setAdapter each
- * filter currentPageData.rcvProd by it. Both setup steps run on every creation, so the screen
+ * delete the whole pallet. The pallet id comes from the intent, and getPalletData filters
+ * currentPageData.rcvProd by it. Both setup steps run on every creation, so the screen
  * always reflects the current shared list. A confirmed delete removes the pallet through
- * ReceiveLogic.deletePalletRcv, returns RESULT_OK and closes.
+ * ReceiveLogic.deletePalletRcv, returns RESULT_OK and closes. The confirmation names the pallet
+ * and its entry count; the bin is hidden if the pallet has no entries when the menu is created.
  */
 package brivitia.receive
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Copies the matching entries into a new ArrayList for the adapter; a missing page or list
-     * gives an empty list.
+     * Copies the matching entries into a new ArrayList for the header, the adapter and the delete
+     * action; a missing page or list gives an empty list.
      */
     private fun getPalletData(): ArrayList<ReceiveSingleton.ReceiveRcvProd> {
         val rcvProdList = ReceiveSingleton.getInstance()?.currentPageData?.rcvProd?.filter { it?.tRcvProd?.palletId == getPalletId() }
@@ -91,21 +92,40 @@
     private fun setUI() {
         // The header uses the first matching entry's pallet text. The count is the number of
         // matching entries, not distinct products: 3 entries with 2 products show 3.
-        val prdData = ReceiveSingleton.getInstance()?.currentPageData?.rcvProd?.filter { it?.tRcvProd?.palletId == getPalletId() }
-        textView_Pallet.text = prdData?.firstOrNull()?.tRcvProd?.palletIdXShow
+        val palletData = getPalletData()
+        textView_Pallet.text = palletData.firstOrNull()?.tRcvProd?.palletIdXShow
+        textView_Qty.text = getQtyText(palletData.size)
+    }
 
-        val productList = "${getString(R.string.product_list)} : ${(prdData
-                ?: arrayListOf()).size} ${getString(R.string.list)}"
-        textView_Qty.text = productList
+    /**
+     * The entry count line, worded the same in the header and in the delete confirmation.
+     */
+    private fun getQtyText(count: Int): String =
+            "${getString(R.string.product_list)} : $count ${getString(R.string.list)}"
+
+    /**
+     * The delete question, then the pallet text and the entry count on lines of their own. A
+     * pallet without a text leaves that line out.
+     */
+    private fun getRemoveMessage(): String {
+        val palletData = getPalletData()
+        return listOf(
+                getString(R.string.do_you_want_to_delete_item),
+                palletData.firstOrNull()?.tRcvProd?.palletIdXShow,
+                getQtyText(palletData.size)
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_bin, menu)
-        menu?.findItem(R.id.action_bin)?.setOnMenuItemClickListener(object : OnMenuItemSingleClickListener() {
+        val binItem = menu?.findItem(R.id.action_bin)
+        // A pallet without entries has nothing to delete, so the bin is not offered.
+        binItem?.isVisible = getPalletData().isNotEmpty()
+        binItem?.setOnMenuItemClickListener(object : OnMenuItemSingleClickListener() {
             override fun onMenuSingleClick(item: MenuItem?): Boolean {
                 // Asks first; the delete runs in onAlertDialog2ButtonRightClick under
                 // TAG_DIALOG_REMOVE_ITEM.
-                AlertDialog2.Builder("", getString(R.string.do_you_want_to_delete_item)).show(supportFragmentManager, TAG_DIALOG_REMOVE_ITEM)
+                AlertDialog2.Builder("", getRemoveMessage()).show(supportFragmentManager, TAG_DIALOG_REMOVE_ITEM)
                 return true
             }
         })
